The announcement pager loses the reader's place. When setUpView runs again while the pager is on screen, for example after the announcements are reloaded, it builds a brand-new adapter. The pager then drops back to the first page, and pages already built can go on showing stale content. After a configuration change the fragment jumps to the index from its arguments again, not to the page the reader had reached. If that index has since fallen outside a shorter list, the screen closes.

Reloads and recreation should keep the reader on the announcement they were reading, or the nearest page that still exists.

Today setUpView does the same thing every time it runs. It fetches the announcement list from the application manager and creates a new PagerAdapter. It hands that adapter to the ViewPager, and only if selectedIdx is still zero or more does it jump to a page. Because selectedIdx is set to -1 at the end of the first setup, any later call installs a fresh adapter and never moves the pager. Installing a new adapter on a ViewPager starts it again from its first item. So a reader on the fifth of six announcements (index 4) who is in the pager when setUpView is called again ends up back on index 0.

setUpView is an override of a BaseFragment method. That probably means the base class calls it again when data changes, not only from onCreateView, so this path is a real one.

The second weakness is in onCreate. It always reads selectedIdx from the arguments under "idx" and ignores savedInstanceState. When the activity is recreated after a rotation, the fragment is recreated with the same arguments. setUpView then jumps to that original index, for example 1, even if the reader had swiped on to 4. Any rescue depends on the ViewPager's own saved state arriving later.

Worse, the bounds check treats that index as if it came straight from the caller. Take three announcements opened at index 2, with the list reloaded to two entries before recreation. The check "messages.size() > selectedIdx" fails, an error is logged and the activity is finished. That is right for a bad index passed in by AnnouncementDetailActivity's launcher. It is wrong for a page the user legitimately reached earlier.

There is a third, quieter problem. FragmentStatePagerAdapter keeps detail fragments alive for nearby pages. Each AnnouncementDetailFragment only knows its position and looks the announcement up in the shared list. If the list content changes under it, a kept page can show whatever now sits at that position, or hold on to old content, until the ViewPager rebuilds it. The adapter does not override getItemPosition, so the pager assumes every page is unchanged.

I want to separate the first setup from a refresh. The first setup stays as it is: create the adapter, attach it, jump to the starting index. A refresh applies when an adapter already exists and is the one attached to the current pager. It leaves the adapter in place and only swaps the list. I will move that work into a small private refreshPages method.

refreshPages fetches the new list and notes which announcement is on screen. It looks for that same announcement in the new list with indexOf. If the announcement cannot be found, which is likely when the manager hands back new objects without value equality, it keeps the same position clamped to the last page. Then it assigns messages and calls notifyDataSetChanged. It moves the pager to the chosen index without a smooth scroll and updates the action bar title straight away.

If the refreshed list is null or empty, there is nothing left to show and getCount would either throw or leave an empty pager. In that case refreshPages logs and finishes the activity, matching how the first setup treats an unusable index. It does this before assigning messages, so the adapter never sees a null list.

The adapter gains getItemPosition returning POSITION_NONE. That constant is inherited from the support library's PagerAdapter, which FragmentStatePagerAdapter extends. The inner class is also called PagerAdapter, so I use the unqualified inherited name and no import is needed. With POSITION_NONE, every kept page is dropped and rebuilt from getItem after notifyDataSetChanged. That is the only safe choice when pages are keyed purely by position. Rebuilding a couple of detail fragments on a reload is cheap.

I considered keeping the "new adapter every time" shape and just remembering pager.getCurrentItem() before replacing it. That avoids the rebuild question, but it throws away the FragmentStatePagerAdapter's saved page state on every refresh. It also still lands on the wrong announcement when the list is reordered. Reusing the adapter and locating the announcement is closer to what the reader expects.

For recreation I store the current position under a new key in onSaveInstanceState. onCreate prefers that saved value over the argument and sets a flag saying the index was restored rather than requested. The flag does one thing. In the first-setup branch, a restored index past the end of a non-empty list is clamped to the last page instead of finishing the activity. An argument index keeps today's behaviour exactly: with three announcements, index 2 opens the third page and index 3 logs and finishes. The flag is cleared together with selectedIdx = -1, so it cannot leak into later calls.

The fragment's view can also be torn down and rebuilt while the fragment lives on. In that case adapter would still point at the old adapter while pager points at a new ViewPager. That is why the refresh branch checks pager.getAdapter() == adapter and not only that adapter is non-null. In onDestroyView I record the current item into selectedIdx, mark it as restored, and clear both pager and adapter. The next onCreateView then goes through the first-setup path and lands on the same page. Since pager can now be null between views, setUpView also requires pager to be non-null. Without that, a call from the base class while no view exists would throw instead of doing nothing. onSaveInstanceState reads the live pager position when the adapter is attached and falls back to selectedIdx otherwise, so it writes a sensible value at any point in the lifecycle.

Edge cases worth pinning down in a test follow from this. With six announcements on index 4 and a reload returning the same six objects, the pager stays on 4. Under the present code it goes to 0. With a reload that drops the first two entries and keeps the shown object, the pager moves to index 2, where that announcement now sits. With a reload returning new, unequal objects of length 3 while on index 4, the pager clamps to 2. With a reload returning an empty list, the activity finishes.

For recreation, a saved position of 4 wins over an argument of 1. A saved position of 2 with a list shrunk to two entries opens index 1 instead of finishing. An argument of 3 with three entries still finishes. The existing test that looks up page 0 of the pager fragment and checks the detail link visibility is unaffected, since first setup from arguments is unchanged.

Nothing visible to callers is renamed. AnnouncementDetailActivity still creates the fragment with the no-argument constructor and attaches it the same way. The "idx" argument key keeps its meaning. The subtitle caching in setActionBarTitle is untouched, and setPrimaryItem still drives the title on swipes. The class header comment describes setUpView only as the initial jump, so I will extend it to cover refreshes, saved positions and clamping.

@@ -2,7 +2,10 @@
  * Shows the announcements held by the application manager as swipeable pages, one
  * AnnouncementDetailFragment per position, starting at the index passed in the arguments.
  * setUpView runs from onCreateView: it sets the adapter and jumps to that index, and a starting
- * index outside the list finishes the activity. The adapter's setPrimaryItem keeps the action bar
+ * index outside the list finishes the activity. Later calls while the pager is showing take in the
+ * current announcements and stay on the announcement being read. The page reached is saved with
+ * the instance state and when the view is torn down, and such a page is clamped to the list
+ * rather than finishing the activity. The adapter's setPrimaryItem keeps the action bar
  * title in step with the page shown.
  */
 package net.rd.android.membercentric.fragment;
@@ -30,18 +33,27 @@
 public class AnnouncementsPagerFragment extends BaseFragment {
 	
 	private static final String TAG = "AnncPagerFrag";
+	private static final String STATE_IDX = "currentIdx";
 	
 	private ViewPager pager;
 	private PagerAdapter adapter = null;
 	private List<Announcement> messages = new ArrayList<Announcement>();
 	private int selectedIdx = 0;
+	// True when selectedIdx holds a page the user had reached rather than the index passed in the
+	// arguments; such a page is clamped to the list instead of finishing the activity.
+	private boolean selectedIdxRestored = false;
 	private String pageSubtitle = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
-        selectedIdx = getArguments().getInt("idx", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDX)) {
+        	selectedIdx = savedInstanceState.getInt(STATE_IDX, 0);
+        	selectedIdxRestored = true;
+        } else {
+        	selectedIdx = getArguments().getInt("idx", 0);
+        }
     }
 
     @Override
@@ -61,17 +73,51 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_IDX, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+    	// The fragment may outlive its view; remember the page so the next view reopens it.
+    	if (pager != null && adapter != null && pager.getAdapter() == adapter) {
+    		selectedIdx = pager.getCurrentItem();
+    		selectedIdxRestored = true;
+    	}
+    	pager = null;
+    	adapter = null;
+    	super.onDestroyView();
+    }
+
+    private int currentPosition() {
+    	if (pager != null && adapter != null && pager.getAdapter() == adapter) {
+    		return pager.getCurrentItem();
+    	}
+    	return selectedIdx;
+    }
+
+    @Override
     public void setUpView() {
         Organization org = getApplicationManager().getSelectedOrg();
-        if (org != null && getActivity() != null) {
+        if (org != null && getActivity() != null && pager != null) {
+        	if (adapter != null && pager.getAdapter() == adapter) {
+        		refreshPages();
+        		return;
+        	}
     		// getCount calls size() on this list directly, so it must not be null once the adapter
     		// is attached.
     		messages = getApplicationManager().getAnnouncements();
     		adapter = new PagerAdapter(getActivity(), getChildFragmentManager());
 			pager.setAdapter(adapter);
 			if (selectedIdx >= 0) {
+				if (selectedIdxRestored && messages != null && messages.size() > 0
+						&& selectedIdx >= messages.size()) {
+					// A page the user had reached is kept in range rather than closing the screen.
+					selectedIdx = messages.size() - 1;
+				}
 				// For example, with 3 announcements, index 2 opens the third page, while index 3
-				// logs an error and finishes the activity.
+				// passed in the arguments logs an error and finishes the activity.
 				if (messages != null && messages.size() > selectedIdx) {
 					pager.setCurrentItem(selectedIdx);
 					setActionBarTitle(selectedIdx);
@@ -83,9 +129,36 @@
 				}
 				// Cleared to -1 so the jump to the starting page happens only on the first setup.
 				selectedIdx = -1;
+				selectedIdxRestored = false;
 			}
         }
     }
+
+	/**
+	 * Takes in the current announcements while the pager is already showing, staying on the
+	 * announcement being read where it can still be found and on the nearest page otherwise.
+	 */
+	private void refreshPages() {
+		List<Announcement> refreshed = getApplicationManager().getAnnouncements();
+		if (refreshed == null || refreshed.isEmpty()) {
+			Log.e(TAG, "Announcements no longer available; attempting to terminate activity");
+			getActivity().finish();
+			return;
+		}
+		int current = pager.getCurrentItem();
+		Announcement shown = null;
+		if (messages != null && current >= 0 && current < messages.size()) {
+			shown = messages.get(current);
+		}
+		int newIdx = (shown != null) ? refreshed.indexOf(shown) : -1;
+		if (newIdx < 0) {
+			newIdx = Math.max(0, Math.min(current, refreshed.size() - 1));
+		}
+		messages = refreshed;
+		adapter.notifyDataSetChanged();
+		pager.setCurrentItem(newIdx, false);
+		setActionBarTitle(newIdx);
+	}
 
 	private void setActionBarTitle(int position) {
 		if (adapter != null) {
@@ -133,6 +206,13 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Pages look their announcement up by position, so once the list is replaced every
+			// page is rebuilt rather than left showing what used to sit at its position.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public Fragment getItem(int position) {
 			// Each page receives only its position and looks the announcement up in the same
 			// shared list.
